The image picker treats photos that are already in the post as strangers. They appear unticked in the grid, so the same photo can be picked again and published twice, and there is no way to drop one from here. The picker should open with those photos first and ticked, let the user untick them like any other image, and hand back exactly what is ticked. The Done label should count all chosen photos against the overall total. Ticks should also survive the activity being recreated. Pressing Done straight away must still return the earlier photos unchanged.

The picker receives two things through its intent: how many more images may be added, and the paths chosen before. The count goes into `max` in `onCreate`, but the earlier paths are read only in `confirm()`, at the moment the user presses Done. Until then nothing on the screen knows about them. The grid is filled purely from MediaStore, `picked` starts empty, and the label shows `picked.size` against `max`.

The consequence is a duplicate that the user cannot foresee. `confirm()` builds its result from `before + picked`, and nothing compares the two lists. Suppose the earlier paths are a.jpg and b.jpg, the count is 1, and the device lists c.jpg, a.jpg and b.jpg from newest to oldest. Today the grid shows all three images unticked and the label arguments are 0 and 1. Tapping a.jpg ticks it, and Done publishes a.jpg, b.jpg, a.jpg with an event count of 3. The one free place is spent on a photo that was already there.

The smallest remedy would be to filter the earlier paths out of the grid, or to call `distinct()` on the joined list. Filtering hides the photos completely, so the user still cannot see or change what is already chosen. `distinct()` is worse, because the user ticks an image, the label counts it, and Done then silently discards it. Both treat the symptom, while the cause is that the selection lives in two places that meet only at the end.

I therefore make `picked` the whole selection. It starts as a copy of the earlier paths, the tick in each cell keeps coming from `path in picked`, and `confirm()` maps `picked` directly to `PhotoEntity` objects. There is no join left that could produce a duplicate, and unticking an earlier photo needs no special case in the adapter.

That changes what the bound has to mean. The caller's count covers additional photos only, while `picked` now includes the earlier ones, so comparing its size with the bare count would block additions far too early. The bound becomes `earlier.size` plus the count. I rename the field from `max` to `limit`, because keeping the old name for a different quantity invites mistakes, and the field is private, so no other file depends on it.

With the same input, the new grid shows a.jpg, b.jpg, c.jpg, the first two ticked, and the label arguments are 2 and 3. Tapping a.jpg now unticks it, and Done publishes only b.jpg with an event count of 1. If the user ticks c.jpg instead of touching a.jpg, the result is a.jpg, b.jpg, c.jpg, which is also what the present code gives for that choice.

The label therefore shows different numbers from today whenever earlier photos exist. I think this is right, because the user can now change any of those photos, and a label that counted only the new ones would have to go below zero or ignore an untick. The string resource already takes two numbers, so it needs no change, although its wording should be checked to make sure it does not speak of new images only.

I put the earlier photos at the head of the grid instead of leaving them at their place by date. An old photo could otherwise sit thousands of rows down, and its tick would be practically undiscoverable. It also gives a cell to an earlier path that MediaStore does not return, for instance because the file has since been removed from the index. In the present grid such a path has no cell at all.

`loadImages()` gets this order from a `LinkedHashSet` seeded with the earlier paths. When MediaStore returns a.jpg again, the set already holds it and keeps its first position, while other images follow in the newest-first order of the query. A set also makes the lookup cheap for a large gallery, which a `contains` check on a list for each cursor row would not. I clear `paths` before copying the result, so that a second load replaces the grid content and does not double it.

The head of the grid has to come from the original extra and not from `picked`. If it followed `picked`, the order of the cells would depend on what was ticked when the images were loaded, and an earlier photo unticked before a recreation would move away from the head afterwards. I keep the extra in a lazily read `earlier` property, because the intent is not available when the activity's fields are initialised.

Recreation matters more now than before. Today a rotation simply loses the ticks, since `picked` is never saved. With `picked` seeded from the extra, a rotation would also bring back earlier photos that the user has just unticked, and Done would then publish them against the user's wish. So `onSaveInstanceState` stores `picked`, and `onCreate` prefers the saved list over the extra. An empty saved list is still a list, so a selection that was cleared completely stays cleared.

One awkward input remains: the earlier list may itself hold the same path twice, which the present picker can produce. If the user changes nothing, both entries go back as they came, because I do not want to alter a list that nobody touched. When the user taps such a photo, however, `remove` would take out only one entry and the cell would stay ticked, which looks like a dead tap. I use `removeAll` with a predicate, so one tap clears both entries and frees both places.

For callers, the `launch` signature and the event type stay as they are. `PublishImageAdapter` passes its own photos along with the count, and an existing test opens the picker and presses Done without ticking anything. In that case `picked` equals the earlier paths, so the published list and the event count match today's. What is new for a receiver is that the list can lack photos it sent in. It can even be empty, but that is already possible today when nothing was chosen before and nothing is ticked. The receiver probably replaces its list with the published one, since the earlier photos are already handed back in full, but this should be confirmed.

Tests should pin down the a.jpg and b.jpg case: both open ticked at positions 0 and 1, MediaStore's copies add no further cells, and unticking a.jpg publishes only b.jpg. Another case should fill all places, check that a further tap adds nothing, then untick an earlier photo and check that the next tap succeeds and lands at the end of the list. A third should untick an earlier photo, recreate the activity and verify that Done still omits it. A doubled earlier path deserves a short case of its own, both untouched and tapped once.

@@ -1,9 +1,10 @@
 /*
- * Once read permission is granted, loads device image paths from MediaStore into paths and shows
- * them in a four-column grid where the user can tick up to max of them into picked. The activity
- * and its adapter share both lists, and each tap redraws that cell and the Done label. Done joins
- * the paths the caller passed in with picked, in that order, publishes them through
- * TempTransitData and an event, then closes.
+ * Once read permission is granted, fills paths with the photos the caller passed in, followed by
+ * the other device images from MediaStore, and shows them in a four-column grid. picked starts as
+ * the caller's photos, so they open ticked; the user can untick them like any other image and tick
+ * others until limit is reached. The activity and its adapter share both lists, and each tap
+ * redraws that cell and the Done label. picked is saved when the activity is recreated. Done
+ * publishes picked through TempTransitData and an event, then closes.
  */
 package com.transsion.publish.ui
 
@@ -30,23 +31,32 @@
 import publishevent.GroupSelectEvent
 
 /**
- * Picks device images (MediaStore, newest first), up to the count it is opened with. Done hands the
- * photos chosen before and the picked ones back in TempTransitData, posts a GroupSelectEvent (count:
+ * Edits a photo selection. The grid shows the photos chosen before, already ticked, and then the
+ * other device images (MediaStore, newest first); the count it is opened with is the room for more.
+ * Done hands all photos still chosen back in TempTransitData, posts a GroupSelectEvent (count:
  * the photos now chosen, type 2) and closes.
  */
 class SelectImageActivity : BaseActivity<ActivitySelectImageBinding>() {
     /**
-     * Every device image path in newest-first order; grid position n shows paths[n].
+     * Paths of the photos chosen before, or an empty list if the launch extra is missing. It never
+     * changes, so these photos keep their place in the grid when they are unticked.
+     */
+    private val earlier by lazy { intent.getStringArrayListExtra(EXTRA_CHOSEN).orEmpty() }
+    /**
+     * The earlier paths, then every other device image path in newest-first order; grid position n
+     * shows paths[n].
      */
     private val paths = mutableListOf<String>()
     /**
-     * Ticked paths in tap order; the click handler keeps its size at or below max.
+     * Ticked paths in the order Done publishes them: the earlier ones first, then the others in tap
+     * order. toggle adds nothing once its size has reached limit.
      */
     private val picked = mutableListOf<String>()
     /**
-     * From the launch extra, or 0 when it is missing, in which case no tap can add anything.
+     * How many photos may be ticked in all: the earlier ones plus the count from the launch extra.
+     * If that extra is missing, a photo can only be added after another one is unticked.
      */
-    private var max = 0
+    private var limit = 0
 
     /**
      * Registered as a field so it exists before the activity starts; if the user refuses, the grid
@@ -58,7 +68,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        max = intent.getIntExtra(EXTRA_COUNT, 0)
+        // The caller's count covers additional photos only, so the earlier ones come on top.
+        limit = earlier.size + intent.getIntExtra(EXTRA_COUNT, 0)
+        // A recreated activity goes on with its saved ticks, even if there are none left.
+        picked += bundle?.getStringArrayList(STATE_PICKED) ?: earlier
         binding.rvImages.layoutManager = GridLayoutManager(this, 4)
         binding.rvImages.adapter = ImageAdapter()
         binding.btnDone.setOnClickListener { confirm() }
@@ -70,27 +83,46 @@
 
     @Suppress("DEPRECATION") // DATA is the file's path, which the grid keeps as localPath
     private fun loadImages() {
-        // A null cursor skips loading, and use closes the cursor after the loop.
+        // The set keeps insertion order, so an earlier photo stays at the head of the grid and is
+        // not added again when MediaStore lists it too.
+        val found = LinkedHashSet(earlier)
+        // A null cursor adds nothing, and use closes the cursor after the loop.
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
             null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use { while (it.moveToNext()) paths += it.getString(0) }
+        )?.use { while (it.moveToNext()) found += it.getString(0) }
+        paths.clear()
+        paths += found
         // A full refresh is needed because the whole list arrives at once.
         binding.rvImages.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreation would tick earlier photos again that the user has unticked.
+        outState.putStringArrayList(STATE_PICKED, ArrayList(picked))
+    }
+
+    /**
+     * Unticks [path] if it is ticked; otherwise ticks it, provided there is room below limit.
+     */
+    private fun toggle(path: String) {
+        // The earlier list may hold a path twice; one tap has to clear every entry of it.
+        val unticked = picked.removeAll { it == path }
+        // With limit 3 and three ticked, tapping a fourth changes nothing.
+        if (!unticked && picked.size < limit) picked += path
+    }
+
     private fun showCount() {
-        binding.btnDone.text = getString(R.string.publish_select_done, picked.size, max)
+        binding.btnDone.text = getString(R.string.publish_select_done, picked.size, limit)
     }
 
     private fun confirm() {
-        // The paths chosen earlier, or an empty list if the extra is missing.
-        val before = intent.getStringArrayListExtra(EXTRA_CHOSEN).orEmpty()
-        // Example: two earlier paths and one picked path give three PhotoEntity objects, earlier
-        // ones first, none flagged as the add tile.
-        val chosen = (before + picked).map { PhotoEntity().apply { localPath = it } }
+        // Example: of two earlier paths one is unticked, and one other image is ticked. That gives
+        // two PhotoEntity objects, the earlier one first, none flagged as the add tile.
+        val chosen = picked.map { PhotoEntity().apply { localPath = it } }
         TempTransitData.appProvider.setPhotoEntityData(chosen)
-        // count is the size after the join, so 3 in the example.
+        // count covers earlier and new photos alike, so 2 in the example.
         postEvent(GroupSelectEvent().apply { count = chosen.size; type = 2 })
         finish()
     }
@@ -107,10 +139,7 @@
             // Views are recycled, so each bind restores the tick from picked.
             holder.itemView.findViewById<CheckBox>(R.id.cb_select).isChecked = path in picked
             holder.itemView.setOnClickListener {
-                // remove returns true for a ticked path, which unticks it; otherwise the path is
-                // added only below max. With max 3 and three ticked, tapping a fourth only
-                // redraws.
-                if (!picked.remove(path) && picked.size < max) picked += path
+                toggle(path)
                 // Uses the holder's current position because the holder may have moved since this
                 // listener was set.
                 notifyItemChanged(holder.bindingAdapterPosition)
@@ -122,10 +151,12 @@
     companion object {
         private const val EXTRA_COUNT = "count"
         private const val EXTRA_CHOSEN = "chosen"
+        private const val STATE_PICKED = "picked"
 
         /**
-         * Opens the picker for up to [count] more images beside [photos] (the grid's list; its add
-         * tile is left out). [type] (the grid gives 0) changes nothing here.
+         * Opens the picker with [photos] ticked (the grid's list; its add tile is left out) and
+         * room for [count] more. The user may untick any of [photos], which frees its place, so the
+         * result can lack some of them. [type] (the grid gives 0) changes nothing here.
          */
         @JvmStatic
         fun launch(context: Context, type: Int, count: Int, photos: List<PhotoEntity>) {
